Whenever the pager activity is recreated, for example on a screen rotation, it jumps back to page 1 and the reader loses their place in the text. The page being read should survive recreation. A stale or out-of-range saved page should fall back to page 1.

Today onCreate loads the string array with initTextConten and then calls showTextContent. That draws whatever iPosPage holds, and iPosPage starts at 1. The field lives only in the activity instance. When the system destroys and rebuilds the activity, as it does on rotation, the new instance starts from 1 again. The Bundle passed to onCreate is handed to super.onCreate and nothing more. The subclasses pass their own savedInstanceState straight through to this overload, so the saved state already arrives here and only needs to be read.

The usual platform answer is a pair of steps. First, write iPosPage into the Bundle in onSaveInstanceState. Second, read it back in onCreate once the array is loaded, because only then is iAllPage known and the value can be checked. I would rather do this than read it in onRestoreInstanceState. That method runs after onCreate, so showTextContent would draw page 1 first and then have to redraw, which plays the page-counter rotate animation twice. Reading it in onCreate before the single showTextContent call keeps one draw.

The saved value goes through the same bounds the buttons enforce, 1 up to iAllPage. A value outside that range is ignored and page 1 stays. That can happen if the resource array has shrunk since the state was saved. Without the check, showTextContent could index strTextContent out of range. A missing key also defaults to 1 through getInt's default. onSaveInstanceState calls super first so the view hierarchy state is still saved. The header comment says onCreate shows page 1, so it needs to mention the restored page.

As an example, say the reader is on page 3 of a 5-entry array and rotates the screen. Today the counter reads 1/5 afterwards. With the change it reads 3/5 and shows the third entry. If the bundle holds 7 while the array has 5 entries, the check fails and the counter reads 1/5. A test should cover both cases, plus a fresh start with a null bundle, which should still show 1/n.

@@ -3,7 +3,8 @@
  * previous and next buttons, and a back button that finishes the activity. The caller supplies the
  * background, title icon, title text and content array through the extra onCreate parameters.
  * onCreate adds the ad banner, builds the title bar and listeners, loads the array, then shows
- * page 1. iPosPage is 1-based, and the button handlers keep it within 1..iAllPage; showTextContent
+ * page 1, or the page saved before the activity was recreated. iPosPage is 1-based, and the button
+ * handlers and the restore in onCreate keep it within 1..iAllPage; showTextContent
  * redraws from it.
  */
 package com.solrizo.testlisten;
@@ -61,6 +62,14 @@
 		// initTextView and initTextConten must run before showTextContent, which uses pageTV,
 		// textContentTV and strTextContent.
 		initTextConten(iConId);
+		// Restore the page shown before the activity was recreated, e.g. after rotation; a saved
+		// value outside 1..iAllPage falls back to page 1.
+		if(savedInstanceState != null){
+			int iSavedPage = savedInstanceState.getInt(KEY_POS_PAGE, 1);
+			if(iSavedPage >= 1 && iSavedPage <= iAllPage){
+				iPosPage = iSavedPage;
+			}
+		}
 		showTextContent();
 		
 	}
@@ -138,4 +147,13 @@
 		strTextContent = getResources().getStringArray(iTextContentId);
 		iAllPage = strTextContent.length;
 	}
+	
+	private static final String KEY_POS_PAGE = "iPosPage";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page across recreation, such as a screen rotation.
+		outState.putInt(KEY_POS_PAGE, iPosPage);
+	}
 }
